Calendar events are logged by the sync code, but printing one gives only the class name and a hash code. That says nothing about which remote event it is or which fields a partial update will carry. A readable summary is needed for tracing create, update and delete calls.

EventJSON has no toString, so any log line or exception message that prints one falls back to Object's default, something like "EventJSON@1b6d3586". That is a real gap for this class. updateEvent sends a partly filled object, and the class is marked NON_NULL, so the JSON that goes out holds only the fields that are not null. When a Graph update behaves oddly, the first things to know are which event it was (id, changeKey, our idAgenda) and which fields were set. Today none of that can be seen without a debugger.

I want a summary that identifies the event and lists the set fields by name. I do not want a dump of every value. Printing subject, bodyPreview, attendee addresses or location in full would make log lines long and would copy meeting content into logs. The identity fields are printed with their values: id, changeKey, idAgenda and lastModifiedDateTime. The payload fields (subject, bodyPreview, organizer, attendees, start, end, location) appear only by name when they are not null, which mirrors exactly what NON_NULL will put into the JSON. For attendees I also give the list size, because an empty list and a missing list behave differently: an empty list is still sent. The names are joined with java.util.StringJoiner, so one import is needed.

Jackson does not use toString for reading or writing, so the JSON sent and read stays the same. Nothing in the program probably depends on the default identity string. A test should pin the format for an update object holding only id, subject, start and end, and also for a fully empty object.

For example, an update object with id "AAMk", subject "Review", and start and end set prints as "EventJSON[id=AAMk, changeKey=null, idAgenda=null, lastModifiedDateTime=null, set={subject,start,end}]". Today it prints as the class name followed by "@" and a hash code. A new EventJSON() with nothing set prints "EventJSON[id=null, changeKey=null, idAgenda=null, lastModifiedDateTime=null, set={}]". An event with two attendees shows "attendees(2)" in the set list.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -157,5 +158,23 @@
 	public void setBodyPreview(String bodyPreview) {
 		this.bodyPreview = bodyPreview;
 	}
+
+	/**
+	 * Summary for logs: identity fields with their values, and the names of the payload fields
+	 * that are set (the ones a NON_NULL write will send). Content is not printed.
+	 */
+	@Override
+	public String toString() {
+		StringJoiner fields = new StringJoiner(",", "{", "}");
+		if (subject != null) fields.add("subject");
+		if (bodyPreview != null) fields.add("bodyPreview");
+		if (organizer != null) fields.add("organizer");
+		if (attendees != null) fields.add("attendees(" + attendees.size() + ")");
+		if (start != null) fields.add("start");
+		if (end != null) fields.add("end");
+		if (location != null) fields.add("location");
+		return "EventJSON[id=" + id + ", changeKey=" + changeKey + ", idAgenda=" + idAgenda
+				+ ", lastModifiedDateTime=" + lastModifiedDateTime + ", set=" + fields + "]";
+	}
 	
 }
